On the cut-price helper detail screen, tapping the product image or the product name does nothing. Only the back button reaches the activity's click handler. Both should deliver their taps there, debounced like the back button, so the screen can react, such as by opening the goods page.

Today the binding looks up seven fields and attaches exactly one click listener. The back view found under R.id.linear_left_back gets a DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The goods image and goods name are bound only as plain fields, iv_cut_price_detail_goods_image and tv_cut_price_detail_goods_name, and have no listener. A tap on them is therefore lost before the activity ever sees it. The natural fix is to route them through the same onViewClicked entry point, which already takes the clicked View.

I could look the views up again with Utils.findRequiredView, as the back view is. They are already fetched and type-checked a few lines earlier, though, so I reuse target.iv_cut_price_detail_goods_image and target.tv_cut_price_detail_goods_name. That adds no second lookup and no second failure message for the same id. I keep both views in their own fields, viewGoodsImage and viewGoodsName, as viewLinearLeftBack is kept. unbind() nulls the target's fields, so it needs its own references to detach the listeners. The listeners capture the activity, so leaving them attached would keep it reachable after unbinding.

Before the change, a tap on the goods image calls nothing. After it, the activity gets onViewClicked(v) with v.getId() equal to R.id.iv_cut_price_detail_goods_image. A tap on the name arrives the same way with R.id.tv_cut_price_detail_goods_name. Two quick taps on either view are reduced to one by the debouncing listener, as on the back view. The activity's onViewClicked probably switches on the view id, so whether it acts on these ids still has to be checked there. Until it does, the taps are at least delivered. A second unbind() still throws "Bindings already cleared." before touching the new fields, because the target check comes first.

The file's header comment says only back-button clicks are forwarded, so it has to change. The field comment about the back view stays true. A test should bind a layout, perform a click on the image and on the name, and assert that onViewClicked receives the matching ids. After unbind(), clicking either view should no longer reach the activity.

@@ -1,6 +1,7 @@
 /*
  * Connects the seven views in CutPriceUserDetailActivity's layout to the activity's fields and
- * sends back-button clicks to onViewClicked. The constructor fails at once if a required view is
+ * sends clicks on the back button, goods image and goods name to onViewClicked. The constructor
+ * fails at once if a required view is
  * missing or has the wrong type. unbind() clears the fields and the listener, and it can be called
  * only once.
  */
@@ -37,6 +38,12 @@
      */
     private View viewLinearLeftBack;
 
+    /**
+     * The goods image and name views are kept so that unbind() can remove their click listeners.
+     */
+    private View viewGoodsImage;
+    private View viewGoodsName;
+
     @UiThread
     public CutPriceUserDetailActivity_ViewBinding(final CutPriceUserDetailActivity target, View source) {
         this.target = target;
@@ -55,6 +62,23 @@
         // clicks before calling onViewClicked.
         view = Utils.findRequiredView(source, R.id.linear_left_back, "method 'onViewClicked'");
         viewLinearLeftBack = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        // The goods image and name reuse the views bound above and report their clicks the same way.
+        view = target.iv_cut_price_detail_goods_image;
+        viewGoodsImage = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        view = target.tv_cut_price_detail_goods_name;
+        viewGoodsName = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -84,5 +108,9 @@
         // Detaching the listeners releases their hold on the activity.
         viewLinearLeftBack.setOnClickListener(null);
         viewLinearLeftBack = null;
+        viewGoodsImage.setOnClickListener(null);
+        viewGoodsImage = null;
+        viewGoodsName.setOnClickListener(null);
+        viewGoodsName = null;
     }
 }
